When a block of a multi-block fiber image is lost or arrives twice, the record is still treated as complete once the last block comes in, giving a damaged picture. Only a full, in-order set should count as complete; an incomplete record should stay unread.

Each image block carries a total, `allblock`, and its own number, `currentBlock`. The present code clears `datas` on block 1, adds whatever arrives, and treats the image as finished as soon as the two numbers match. Nothing compares the number of the arriving block with how many are already collected, so the last block alone decides completeness. What follows that check probably joins the blocks, saves the record and calls `setMarkReadQuery`, which marks it read, so a damaged image would likely not be offered again.

I want the decision made where a block is taken in, because there the expected number is simply `datas.size() + 1`. Comparing the list size with `allblock` only at the end would catch a single loss, but a loss plus a repeat would cancel out: 1, 2, 2, 4 of 4 has four entries and is still wrong. A repeated block is harmless, so it is ignored and the collected ones stay. A gap cannot be filled by later blocks in order, so the list is emptied and everything up to the next block 1 is refused.

Take three blocks with the second lost. Today 1 and 3 both go into the list, 3 equals the total, and processing goes on with two blocks. With the change, 3 arrives when 2 is expected, the list is cleared and the task returns null. For 1, 2, 2, 3 the list today ends with four entries; afterwards it holds exactly three and the image completes. A single-block image passes as before.

A dropped image is not requested again automatically, so reading stops at that record until another read is started; I prefer that to a retry loop on a poor link. The check rests on numbering alone, so it cannot tell two records apart if their numbers happen to fit. A test should pin down the in-order, lost, repeated and restarted-at-1 sequences, plus a repeated last block, which must not complete the image twice.

@@ -160,6 +160,24 @@
         Log.i(TAG, "onActivityCreated");
 
         textShow = (TextView) getView().findViewById(R.id.showContent);
+    }
+
+    // takes a block only if it is the next one in order, a gap drops the whole image
+    boolean addBlock(String[] values, int blockNumber) {
+        if (blockNumber == 1) {
+            datas.clear();
+        }
+        if (blockNumber <= datas.size()) {
+            Log.e(TAG, "repeated block: " + blockNumber);
+            return false;
+        }
+        if (blockNumber != datas.size() + 1) {
+            Log.e(TAG, "missing block before: " + blockNumber);
+            datas.clear();
+            return false;
+        }
+        datas.add(values);
+        return true;
     }
 
     final void setMarkReadQuery() {
@@ -386,9 +404,8 @@
                     String values[] = Utils.hexString2Binary(splitArr);
                     int allblock = Utils.hexStringToDecimal(splitArr[6]);
                     int currentBlock = Utils.hexStringToDecimal(splitArr[7]);
-                    if (currentBlock == 1)
-                        fragment.datas.clear();
-                    fragment.datas.add(values);
+                    if (!fragment.addBlock(values, currentBlock))
+                        return null;
                     if (allblock != currentBlock)
                         return null;
                     byte len[] = null;
